Getting the table's descriptive text always means a throwaway builder and a finished String, even when the caller is already assembling a larger message. Let callers have the same text written straight into their own StringBuilder, left untouched if decoding fails. What toString returns must not change.

Today toString creates its own StringBuilder, decodes the prefix, appends it, appends getLabel and the closing quote and brace, and turns everything into a String. A caller composing a longer message can only take that String and copy it again into its own builder. The builder is a local of toString, so nothing outside can supply one, although the method already does all its work by appending.

I let the existing body take the builder as a parameter and return it, under the name appendTo, and make toString a one-line call that passes a fresh builder. The encoded ints, the length calculation and the decode call stay where they are, so the text has a single source. A second method with its own copy of the prefix table would work too, but the two copies could drift apart. Building the new method on top of toString would be shorter, yet it would keep the intermediate String that this is meant to avoid.

The order of work matters once the builder belongs to someone else. The present chain appends the prefix before it calls getLabel, which is harmless with a private builder, but on a caller's builder a failure in getLabel would leave half a description behind. So I fetch prefix and label first, in the same order as now, keep the parity check on BASE + 119 (120, so it passes), and only then append. A null builder fails with a NullPointerException at the first append, which seems right for a required argument.

Take a builder holding "table: ", and call the decoded prefix P and the label L. Now the caller appends toString() and gets "table: " + P + L + "'}" by way of an extra builder and String; with appendTo the same characters arrive directly. With an empty builder the content equals toString(). A test should pin down both cases, that the returned builder is the one passed in, and that existing content survives in front. The comment on the method has to speak of the builder instead of the returned text.

@@ -363,12 +363,11 @@
     /**
      * Joins a decoded prefix, getLabel and a closing quote and brace. The 34 ints decode to 68
      * chars, of which 66 - signum(getZoomControlsTimeout()) are kept, which is 65 for a positive
-     * timeout. BASE + 119 is 120, which is even, so the text is returned.
-     */
-    @Override
-    public final String toString()
+     * timeout. BASE + 119 is 120, which is even, so the text is appended to sb and sb is returned.
+     * Both strings are decoded before the first append, so a failed decode leaves sb as it was.
+     */
+    public final StringBuilder appendTo(StringBuilder sb)
     {
-        StringBuilder sb = new StringBuilder();
         int[] encoded = {
             592892455,
             1782047070,
@@ -409,13 +408,23 @@
         int length = 66 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
         Object[] var1 = new Object[1];
         decode(encoded, length, var1);
-        String text = sb.append(((String) var1[0]).intern()).append(getLabel()).append("'}").toString();
+        String prefix = ((String) var1[0]).intern();
+        String label = getLabel();
         int counter = BASE + 119;
         int unusedIndex = counter % 128;
         if (counter % 2 != 0) {
             throw null;
         }
-        return text;
+        return sb.append(prefix).append(label).append("'}");
+    }
+
+    /**
+     * Returns the text that appendTo writes, on its own.
+     */
+    @Override
+    public final String toString()
+    {
+        return appendTo(new StringBuilder()).toString();
     }
 
     /**
